An add-on's time window can be stamped but barely queried. The start time is stored and then never read, so nothing can tell whether an add-on has opened yet, how long it has been running, or how much time is left before it ends. Once a negative end offset marks the add-on unlimited, that mark sticks for the object's whole life, so a later real end time still reads as expired. Nothing can return a used instance to the unset state either. Callers should be able to ask about the whole window and reuse one instance cleanly.

This class keeps one add-on or rebuy: an id, two AmountInfo amounts, a duration, and a start and end time. Both times are taken from OffsetClock.currentTime() plus an offset that comes from an AddonTime. The value -1 means unset for the id, both times and the duration. The end time is the only time anything reads back, through isExpired. setStartTime computes startTime and stores it, and no method ever looks at it again.

The end side has a state problem of its own. setEndTime sets unlimited to true when the offset is negative and never sets it back to false. Its comment says so: nothing in the class resets it. Because isExpired returns true as soon as unlimited is set and an end time exists, a single negative offset makes the instance report expired for good. Take clock 1000 and an end offset of -1. endTime becomes 999 and unlimited is true. If setEndTime is called again at clock 1000 with offset 600, endTime becomes 1600 and duration 600, but unlimited stays true. At clock 1100 isExpired still returns true, even though the latest stamp puts the end 500 ticks away. The most recent end time should decide, so the flag has to be recomputed from each new offset instead of only ever being raised.

The third gap is reuse. The constructor is the only thing that puts the fields in their unset state. snapshot with reset clears only the rebuy flag. It leaves the id, amounts, times, duration and the unlimited flag as they were. A holder that wants to use the same instance for the next add-on cannot get back to a clean state.

I want four read-only queries over the window. hasStarted says whether a start time is stamped and the clock has reached it. isOpen means started and not expired. getElapsedTime gives how long the add-on has been running. getRemainingTime gives how long is left. I also want plain getters for both stamps, so a caller can show or log the window without keeping its own copy. Last, a clear method that resets everything, with the constructor calling it so the unset state is defined in one place.

I considered adding more behaviour to snapshot( true ). That method's reset flag goes into the AddonSelection it returns, and its comment promises only that the rebuy flag is cleared first. Making it also wipe times and amounts would change what every existing caller that passes true gets back. A separate clear keeps snapshot exactly as it is and lets a caller decide when to forget the rest.

hasStarted needs startTime != -1 and the current clock at or past startTime. The comparison is >=, the same as the one isExpired uses for the end. With setStartTime at clock 1000 and offset 30, startTime is 1030, so hasStarted is false at 1029 and true from 1030 on. Today there is no way to ask this at all.

isOpen is simply hasStarted() && !isExpired(). I reuse isExpired rather than repeating its logic, so the unset end time and the unlimited flag are treated the same way everywhere. A window with a start but no end time is open indefinitely, because isExpired returns false while endTime is -1. A window with an end but no start is never open. That follows from requiring a start, and I think it is the right reading: an add-on nobody opened should not count as open just because an end is known.

getElapsedTime returns -1 when no start is stamped, matching the class's marker. It returns 0 while the clock is still before the start, and otherwise clock minus startTime. It is not capped at the end time, because "how long since it opened" is useful on its own. A caller that wants the capped value can combine it with duration or getEndTime.

getRemainingTime returns -1 when no end time is stamped, 0 when the window counts as expired, and endTime minus the clock otherwise. I read OffsetClock.currentTime() once in this method and test unlimited and the end against that single reading. If I called isExpired and then read the clock again, a tick between the two reads could give an inconsistent answer, in the worst case a negative remaining time. Using one reading keeps the result at 0 or above. An unlimited window reports 0 remaining, which agrees with isExpired returning true for it. I do not reinterpret what unlimited means; I keep the existing meaning.

Worked example under the new code: setStartTime with offset 30 at clock 1000 gives startTime 1030. setEndTime with offset 600 at clock 1000 gives endTime 1600. At clock 1200, hasStarted and isOpen are true, getElapsedTime is 170 and getRemainingTime is 400. At clock 1600, isExpired is true, isOpen is false and getRemainingTime is 0. For the sticky-flag example above, the second setEndTime now sets unlimited to false because 600 is not negative. At clock 1100 isExpired is false and getRemainingTime is 500.

That fix is a single assignment, unlimited = time.getOffset() < 0, which replaces the one-way if. The first call with a negative offset behaves exactly as before. Only a later non-negative offset behaves differently, which is the point. The comment on setEndTime currently says nothing resets the flag, and that is no longer true, so it has to say the latest offset decides and that clear also resets it.

clear sets the fields to the same values the constructor assigns today. That means addonId, endTime, startTime and duration at -1, fresh AmountInfo objects for data and extra, and rebuy and unlimited false. The constructor then just calls clear. clear is final like the other public methods, so calling it from the constructor cannot reach an override. A new instance is therefore exactly what it is now. The constructor's comment about the -1 markers moves onto clear and now names hasStarted as a third reader. The class header should mention the window queries and clear. The setStartTime comment can point out that hasStarted turns true once the clock reaches the stamped value.

One edge case I keep in mind: a computed time can land exactly on -1. For example, clock 0 with an end offset of -1 gives endTime -1, and isExpired then treats the end as unset. That collision already exists for the end time. hasStarted inherits the same collision for a start offset that lands on -1. I keep the -1 convention rather than adding separate "stamped" booleans, because the rest of the class and its comments are built around it.

Tests should pin down the following. A fresh instance has hasStarted and isOpen false, and getElapsedTime and getRemainingTime at -1. The 1030 start and 1600 end example should give the values above at clocks 1029, 1030, 1200 and 1600. A negative end offset followed by a non-negative one should leave isExpired false before the new end. An instance carrying an id, amounts, a rebuy and both stamps should be back in the fresh state after clear, with isRebuyActive false. snapshot( true ) should still clear only the rebuy flag.

@@ -2,8 +2,10 @@
  * Holds the state of one add-on or rebuy: an id, two AmountInfo amounts, a duration, and start and
  * end times on OffsetClock. applyAddon or applyRebuy set the id and amounts. setStartTime and
  * setEndTime stamp times as the current clock plus a given offset. isExpired and isRebuyActive
- * read that state back, and snapshot hands it out as an AddonSelection. The value -1 marks the id,
- * the times and the duration as not yet set.
+ * read that state back, and snapshot hands it out as an AddonSelection. hasStarted, isOpen,
+ * getElapsedTime and getRemainingTime read the window between the two stamps, and clear returns
+ * everything to the unset state so one instance can serve a fresh add-on. The value -1 marks the
+ * id, the times and the duration as not yet set.
  */
 package app.tournament;
 
@@ -28,10 +30,21 @@
    
    
    /**
-    * The -1 values are the "unset" markers that isRebuyActive (id) and isExpired (end time) test
-    * against.
+    * Starts out in the unset state described at clear.
     */
    public AddonState()
+   {
+      clear();
+   }
+
+
+   /**
+    * Returns every field to its unset state: -1 for the id, both times and the duration, fresh
+    * AmountInfo amounts, and both the rebuy and the unlimited flag cleared. The -1 values are the
+    * "unset" markers that isRebuyActive (id), isExpired (end time) and hasStarted (start time)
+    * test against.
+    */
+   public final void clear()
    {
       addonId = -1;
       data = new AmountInfo();
@@ -74,6 +87,24 @@
    {
       return duration;
    }
+   
+   
+   /**
+    * The stamped start time, or -1 if setStartTime has not accepted one yet.
+    */
+   public final long getStartTime()
+   {
+      return startTime;
+   }
+   
+   
+   /**
+    * The stamped end time, or -1 if setEndTime has not accepted one yet.
+    */
+   public final long getEndTime()
+   {
+      return endTime;
+   }
 
 
 
@@ -101,6 +132,62 @@
       
       return OffsetClock.currentTime() >= endTime; 
    }
+   
+   
+   /**
+    * True once a start time is stamped and the clock has reached it, e.g. a start of 1030 counts
+    * as started from clock 1030 on.
+    */
+   public final boolean hasStarted()
+   {
+      if ( startTime == -1 )
+         return false;
+      
+      return OffsetClock.currentTime() >= startTime;
+   }
+   
+   
+   /**
+    * Started and not expired. Without an end time an open add-on stays open; without a start time
+    * it is never open.
+    */
+   public final boolean isOpen()
+   {
+      return hasStarted() && ! isExpired();
+   }
+   
+   
+   /**
+    * Time since the stamped start: -1 without a start time, 0 while the clock is still before it.
+    */
+   public final long getElapsedTime()
+   {
+      if ( startTime == -1 )
+         return -1;
+      
+      long now = OffsetClock.currentTime();
+      if ( now < startTime )
+         return 0;
+      
+      return now - startTime;
+   }
+   
+   
+   /**
+    * Time left until the stamped end: -1 without an end time, 0 once expired (which includes an
+    * unlimited add-on, as in isExpired). The clock is read once so the result never goes negative.
+    */
+   public final long getRemainingTime()
+   {
+      if ( endTime == -1 )
+         return -1;
+      
+      long now = OffsetClock.currentTime();
+      if ( unlimited || now >= endTime )
+         return 0;
+      
+      return endTime - now;
+   }
 
 
    /**
@@ -120,7 +207,7 @@
    
    /**
     * Only accepts a non-end time. For example, clock 1000 and offset 30 give startTime 1030; an
-    * end time only logs a warning.
+    * end time only logs a warning. hasStarted turns true once the clock reaches the stamped value.
     */
    public final void setStartTime( AddonTime time )
    {
@@ -153,9 +240,10 @@
    
    
    /**
-    * Only accepts an end time. A negative offset sets unlimited, which nothing in this class
-    * resets. Duration takes the raw offset and replaces any model duration; e.g. clock 1000 and
-    * offset 600 give endTime 1600 and duration 600.
+    * Only accepts an end time. A negative offset sets unlimited and a non-negative one clears it
+    * again, so only the latest end time decides; clear also resets it. Duration takes the raw
+    * offset and replaces any model duration; e.g. clock 1000 and offset 600 give endTime 1600 and
+    * duration 600.
     */
    public final void setEndTime( AddonTime time )
    {
@@ -165,8 +253,7 @@
          return;         
       }
       
-      if ( time.getOffset() < 0 )
-         unlimited = true;
+      unlimited = time.getOffset() < 0;
       
       endTime = OffsetClock.currentTime() + time.getOffset();
       duration = time.getOffset();
